When a unit's rows are loaded and the loader rejects one row, every later row in that unit is still read from the stream but never handed to the loader. The commit then stores only the rows before the bad one. One malformed value therefore silently drops the rest of the unit. Callers need a way to ask for a rejected row to be skipped while the rows after it are still loaded and committed. Callers should also be able to find out how many rows were accepted and how many were not. Today's default behaviour must stay as it is.

Today loadRows keeps a single flag, dbLoadOk. It starts true and is set to false the first time loadRow returns false. That flag goes back into loadRow as its third argument, and loadRow returns false at once when the flag is false. It does this after it has read the row's fields and added the row to m_rows, but before it calls loader.addRow. The comment in the loop says so directly: once a row fails, later rows are still read but not passed to the loader.

After ROWS_END, commitRows(m_loader) runs whatever dbLoadOk is. So the rows that reached the loader before the failure are committed. The result is loaderFound && dbLoadOk && dbCommitOk, so the caller gets false. But the caller cannot tell whether one row was lost or the whole tail of the unit was.

Take a unit with four rows where the loader throws on the second. Under the present lines, row 1 is added and row 2 fails. Rows 3 and 4 are read and kept in m_rows but never offered to the loader. The commit stores one row and the call returns false. Rows 3 and 4 were probably fine, and nothing outside the FINER and FINE logs shows they were dropped.

I want a caller to be able to say "skip the bad row and keep going". I do not want to change what today's callers get. The loading side calls unit.loadRows(fields, new StsLoaderTypeNoMemory()) and relies on its current meaning. So the two-argument loadRows stays and delegates to a new three-argument form with skipFailedRows set to false.

With false, the loop passes dbLoadOk || false, which is exactly dbLoadOk. So the old stop-at-first-failure path is reproduced unchanged. With true, the loop passes true for every row, and each row is offered to the loader whatever happened before.

I considered making skipping a field on the unit with a setter, the way setServerName works. But skipping is a property of one load, not of the unit. A parameter keeps the choice next to the call and leaves no state that outlives it. Another option is a new StsLoaderType. That would push a stream-reading decision into loader construction, which has nothing to do with how rows are consumed here.

The result keeps its meaning: true only if a loader was made, every row was added and the commit succeeded. Under skipping, a rejected row still makes dbLoadOk false, so the call still returns false. The difference is that the good rows after the bad one are now stored. I keep the result strict on purpose. A caller that today treats false as "something was not stored" stays right even after it opts into skipping.

To let a caller tell "one row skipped" from "everything lost", the unit gains two counts. One counts the rows the loader accepted during the last loadRows; the other counts the rows read but not accepted. Both are reset next to the existing reset of m_loader, so they describe only the current call. They are bumped in the loop from loadRow's return value. They get public getters placed beside getRows.

The rejected count is deliberately broad. It includes rows the loader threw on, rows read when no loader could be produced, and in the default mode every row after the first failure. All of these share one outcome: they were read but never reached the loader. For the four-row example without skipping, accepted is 1 and rejected is 3. With skipping, accepted is 3 and rejected is 1.

The missing-loader path needs checking under the new flag. If loadType.produce throws, m_loader stays null. loadRow checks for a null loader before it checks the load flag, so every row still returns false, whatever skipFailedRows is. A two-row unit without a loader gives accepted 0, rejected 2 and false from commitRows, as before.

Units built on the sending side with addRow never call loadRows, so both counts stay zero there. print and printRows do not touch them. Nothing in the stream format changes.

In loadRow I rename the third parameter from dbLoadOk to shouldLoad. Under skipping it no longer means "nothing has failed yet"; it means "offer this row to the loader". The old name would be misleading next to the new call. The method is private, so no caller outside the class is affected. The loop comment, the comments on the result and the class header comment are updated so none of them claims that later rows are never loaded.

For visibility I add one FINER message after ROWS_END. It is logged only when skipping was asked for and at least one row was rejected. It names the unit, the table, the rejected count and the total rows read. I use finer guarded by isLoggerLevelEnabled(Level.FINER), the same pattern the method already uses, and leave the existing messages' text unchanged.

A test should cover the four-row case with a loader that throws on row 2, in both modes. With false, addRow is called twice, for rows 1 and 2, the counts are 1 and 3, and the result is false. With true, addRow is called for all four rows, commitRows still runs, the counts are 3 and 1, and the result is false. In both modes getRows holds all four rows and the stream ends up positioned after ROWS_END. A third case should use a loader type whose produce throws, and check accepted 0 and rejected equal to the row count in both modes. A last check should confirm that a second loadRows on the same unit restarts the counts from zero.

@@ -4,7 +4,9 @@
  * writes a header (UNIT marker, properties, id), a data slot for the columns and one slot per row.
  * On the receiving side, produce reads the UNIT marker, properties, id and columns from a field
  * stream. loadRows must then follow: it reads the rows between ROWS_START and ROWS_END, passes
- * them to a loader made for the entry, and commits them.
+ * them to a loader made for the entry, and commits them. By default loading stops at the first row
+ * the loader rejects; a caller can instead ask for rejected rows to be skipped so that the rows
+ * after them are still loaded, and can read how many rows were accepted and rejected.
  */
 package com.sydalia.infra.sts.core;
 
@@ -54,6 +56,17 @@
 	private LinkedList<String> m_dataFilesNames;
 	private StsLoaderInternal m_loader = null;
 	private String m_serverName;
+	/**
+	 * Rows of the last loadRows call that the loader accepted. Units that were never loaded keep
+	 * zero.
+	 */
+	private int m_loadedRowsCount = 0;
+	/**
+	 * Rows of the last loadRows call that were read but not accepted by the loader: rows the
+	 * loader rejected, rows read without a loader and, unless failed rows are skipped, every row
+	 * after the first failure.
+	 */
+	private int m_rejectedRowsCount = 0;
 
 	public StsUnit(StsEntryProperties properties, String[] columns) throws PssInternalException
 	{
@@ -168,7 +181,27 @@
 		return m_uniqueId.toString() +  " " + m_entryProperties.toString();
 	}
 	
+	/**
+	 * Loads the rows and stops passing them to the loader at the first row it rejects; the rest
+	 * are still read. Same as loadRows(fields, loadType, false).
+	 */
 	public boolean loadRows(SeperatedFieldsInputStream fields, StsLoaderType loadType) throws PssInternalException
+	{
+		return loadRows(fields, loadType, false);
+	}
+
+	/**
+	 * Reads the rows between ROWS_START and ROWS_END, passes them to a loader made by loadType and
+	 * commits whatever the loader accepted.
+	 * 
+	 * @param skipFailedRows when false, the first row the loader rejects stops loading and later
+	 *            rows are only read; when true, a rejected row is skipped and the rows after it are
+	 *            still passed to the loader, so one bad row does not cost the rest of the unit.
+	 * @return true only if a loader was made, every row was accepted and the commit succeeded; a
+	 *         skipped row still makes the result false, and getRejectedRowsCount tells how many
+	 *         rows were not accepted.
+	 */
+	public boolean loadRows(SeperatedFieldsInputStream fields, StsLoaderType loadType, boolean skipFailedRows) throws PssInternalException
 	{
 		boolean dbLoadOk = true;
 		boolean dbCommitOk = true;
@@ -176,6 +209,9 @@
 
 		// Reset so that a failed produce below leaves no loader from an earlier call.
 		m_loader = null;
+		// The counts describe only this call.
+		m_loadedRowsCount = 0;
+		m_rejectedRowsCount = 0;
 
 		try
 		{
@@ -203,11 +239,17 @@
 			header = fields.getNextField(true);
 			if (header.equals(StsRow.ROW))
 			{
-				// Once a row fails, dbLoadOk stays false, and later rows are still read but not
-				// passed to the loader.
-				if (!loadRow(fields, m_loader, dbLoadOk))
+				// Once a row fails, dbLoadOk stays false. Without skipFailedRows, later rows are
+				// still read but not passed to the loader; with it, each later row is still
+				// offered to the loader.
+				if (loadRow(fields, m_loader, dbLoadOk || skipFailedRows))
+				{
+					m_loadedRowsCount++;
+				}
+				else
 				{
 					dbLoadOk = false;
+					m_rejectedRowsCount++;
 				}
 			}
 			else
@@ -231,9 +273,16 @@
 				StsLogger.getLoader().finer(message);
 			}
 
+			if (skipFailedRows && m_rejectedRowsCount > 0 && StsLogger.getLoader().isLoggerLevelEnabled(Level.FINER))
+			{
+				StsLogger.getLoader().finer("Loading unit (" + m_uniqueId + ") data for table (" + m_entryProperties.getTableName() + ") skipped " + m_rejectedRowsCount + " of " +
+												(m_loadedRowsCount + m_rejectedRowsCount) + " rows");
+			}
+
 			dbCommitOk = dbCommitOk && commitRows(m_loader);
 
-			// True only if a loader was made, every row was added and the commit succeeded.
+			// True only if a loader was made, every row was added and the commit succeeded, so
+			// skipped rows still give false even when the rows that were added are committed.
 			return loaderFound && dbLoadOk && dbCommitOk;
 		}
 
@@ -291,7 +340,8 @@
 	}
 
 	// the row fields are always consumed from the stream, even when they are not loaded
-	private boolean loadRow(SeperatedFieldsInputStream fields, StsLoaderInternal loader, boolean dbLoadOk) throws PssInternalException
+	// shouldLoad false means the row is only read and kept, never offered to the loader
+	private boolean loadRow(SeperatedFieldsInputStream fields, StsLoaderInternal loader, boolean shouldLoad) throws PssInternalException
 	{
 		// Reads exactly one field per column, and the text "null" becomes a Java null, matching
 		// how a null value is written.
@@ -314,7 +364,7 @@
 			return false;
 		}
 		
-		if (dbLoadOk == false)
+		if (shouldLoad == false)
 		{
 			return false;
 		}
@@ -380,6 +430,22 @@
 		// Example: table PW_ORDERS needs a connection and ORDERS does not; a unit without
 		// properties never does.
 		return m_entryProperties.getTableName().startsWith("PW_");
+	}
+
+	/**
+	 * Rows the loader accepted during the last loadRows call.
+	 */
+	public int getLoadedRowsCount()
+	{
+		return m_loadedRowsCount;
+	}
+
+	/**
+	 * Rows read during the last loadRows call that the loader did not accept.
+	 */
+	public int getRejectedRowsCount()
+	{
+		return m_rejectedRowsCount;
 	}
 
 	public LinkedList<StsRow> getRows()
